A parsed Java stack can only be read front to back or back to front. There is no way to fetch the frame at a given depth, to start walking from the middle, or to look at only part of a stack without copying it. Code that wants to skip a few top frames, or check only a range of frames for a class loader, has to step through and throw frames away. The stack data should offer indexed frame access, positioned list iterators and cheap range views. Existing behaviour, including the shared empty stack, must stay as it is.

Today the class holds two parallel arrays, a resolved `JavaMethod[]` and a copied `int[]` of bytecode indices. Apart from the frame count, a caller can only reach the frames through two iterators. `iterator()` starts at 0 and `lastIterator()` starts at `methods.length`. Both hand out a fresh `JavaStackFrame` per step, and `ListItr` is the only place that turns an index into a frame.

That is enough for printing and for full walks, but a stack is a sequence with random access, and the class hides that. Asking for frame 3 means creating an iterator and calling `next()` four times, making three frames nobody wants. Walking from depth 2 upward means the same. Looking at only the frames below some internal locking or tracing frames means iterating and discarding. `hasMethodFromClassLoader` always streams over every frame, so there is no way to ask the question for part of a stack.

I want three things. An indexed accessor. A list iterator that can start at any position, matching the `ListIterator` contract the inner class already follows. A range view that behaves like a stack of its own: frame count, class-loader check, iteration and `toString()` all limited to the range.

For the view I considered copying the ranges out with `Arrays.copyOfRange` and building a new instance. The public constructor does not fit, because it takes raw method ids and a `MetadataStore` and resolves them again. A copy would also waste memory for something callers may do often. Neither array is written after construction: the method array is filled once in the constructor, and the bci array is already a private copy. So views can share both arrays safely. I add an `offset` and a `count` field. The public constructor sets them to 0 and `methods.length`. A private constructor takes the shared arrays plus an offset and count.

With those two fields, every place that uses `methods.length` as the bound of the logical stack must use `count`, and every array access must add `offset`. That covers `frameCount()`, `lastIterator()`, `ListItr.hasNext()`, and the frame creation in `next()` and `previous()`. I add one private `frame(int)` helper that builds a `JavaStackFrame` from `methods[offset + index]` and `bcis[offset + index]`. The iterator and the new public `frameAt(int)` both go through it, so the offset arithmetic lives in one place. The inner class can call it directly, because `ListItr` has no member named `frame`.

`hasMethodFromClassLoader` has to scan only the view's slice. `Arrays.stream(T[], int, int)` takes a start and an exclusive end, so `Arrays.stream(methods, offset, offset + count)` is the direct replacement. For a full stack, offset 0 and count `methods.length` give exactly the old stream. An empty range still yields false through `anyMatch`, as the existing comment says.

Bounds checking follows the usual collection conventions. `frameAt` accepts 0 up to `count - 1`. The positioned iterator accepts 0 up to `count` inclusive, since a `ListIterator` may sit past the last element; that is what `lastIterator()` already relies on. `subStack(fromIndex, toIndex)` needs `0 <= fromIndex <= toIndex <= count`. Violations throw `IndexOutOfBoundsException` with the offending values and the frame count. I write these checks by hand rather than calling `Objects.checkIndex`, because I am not sure which Java level the module builds against, and the file uses nothing of that kind yet.

The shared empty stack needs care. `JavaStack` decides whether a stack is unknown by comparing its data against `JavaStackData.UNKNOWN` by identity. Several other `JavaStack` constants also wrap that object. If `subStack(0, 0)` on `UNKNOWN` returned a new empty view, that identity would be lost for anything built from the result. So `subStack` returns `this` whenever the requested range is the whole stack. That covers `UNKNOWN` and also saves an allocation for full-range calls. An empty view cut from a non-empty stack is a new object and does not compare equal to `UNKNOWN`. I think that is correct: such a stack is known, it is just empty over that range. The `UNKNOWN` constant still goes through the public constructor with empty arrays, so its loop still never touches the null store.

A view of a view should be relative to the view. The private constructor gets `offset + fromIndex` as its offset and the bounds check uses this instance's `count`, so nesting composes without extra code. `lastIterator()` on a view starts at `count`, so its first `previous()` returns the view's last frame, not the backing array's.

Example with current lines: a 4-frame stack, and code that wants frames 1 and 2 only. It has to call `iterator()`, throw away the first `next()`, and stop after two more. `hasMethodFromClassLoader(5)` returns true if only frame 0 comes from loader 5, because its stream covers all four methods. With the new lines, `subStack(1, 3)` gives a view whose `frameCount()` is 2 and whose `frameAt(0)` carries the method and bci of original index 1. Its class-loader check streams indices 1 and 2 of the backing arrays and returns false in that case. Its `toString()` prints two lines, since the for-each loop runs over the view's own iterator.

Second example: `listIterator(2)` on the same 4-frame stack. `nextIndex()` is 2, `next()` returns original frame 2, and a following `previous()` returns frame 2 again, as `ListIterator` requires. On the untouched full stack, `previous()` from a fresh positioned iterator at 2 returns frame 1. `listIterator(5)` throws. `listIterator(4)` behaves exactly like `lastIterator()`.

Existing callers see no difference. The public constructor keeps its signature and still resolves each method id through `getOrAddMethod`. `iterator()` still starts at 0 and `lastIterator()` at the end, which for a full stack is still `methods.length`. The iterators still build fresh frames and still reject `remove`, `set` and `add`. `toString()` is untouched and works on views through `iterator()`. I also update the class comment so it no longer implies that every instance owns its arrays, and so it mentions the new access paths.

Tests should cover several cases. Build a stack of a few frames and check that `frameAt(i)` matches the i-th element from `iterator()`. Check `subStack(1, 3)` for frame count, per-index frames, `toString()` line count and a class-loader check limited to the range. Check that nested views stack their offsets. Check that `subStack(0, frameCount())` and `UNKNOWN.subStack(0, 0)` return the same instance. Check that out-of-range indices throw from all three entry points. Check that `lastIterator()` on a view begins at the view's last frame.

@@ -1,9 +1,10 @@
 /*
  * Stores one stack as parallel arrays of resolved methods and bytecode indices, index 0 being the
  * first frame yielded. The constructor turns each method id into the shared JavaMethod from the
- * MetadataStore, so frames refer to the same objects that later metadata fills in. Read-only list
- * iterators build a fresh JavaStackFrame for each step and feed both toString() and the frame
- * walks offered by JavaStack.
+ * MetadataStore, so frames refer to the same objects that later metadata fills in. Frames can be
+ * fetched by index, and subStack() gives a view of a range that shares the arrays of the stack it
+ * was cut from. Read-only list iterators, positioned at either end or at any index, build a fresh
+ * JavaStackFrame for each step and feed both toString() and the frame walks offered by JavaStack.
  */
 package sun.evtracing.parser.metadata;
 
@@ -21,6 +22,8 @@
 
     private final JavaMethod[] methods;
     private final int[] bcis;
+    private final int offset;
+    private final int count;
 
     public JavaStackData(long[] methods, int[] bcis, MetadataStore metadataStore) {
         assert methods.length == bcis.length;
@@ -30,15 +33,53 @@
         }
         // The copy keeps later changes to the caller's array out of this stack.
         this.bcis = Arrays.copyOf(bcis, bcis.length);
+        this.offset = 0;
+        this.count = methods.length;
+    }
+
+    /**
+     * Creates a view of count frames starting at offset, sharing the arrays of an existing stack.
+     * Neither array is written after construction, so sharing them is safe.
+     */
+    private JavaStackData(JavaMethod[] methods, int[] bcis, int offset, int count) {
+        this.methods = methods;
+        this.bcis = bcis;
+        this.offset = offset;
+        this.count = count;
     }
 
     public int frameCount() {
-        return methods.length;
+        return count;
+    }
+
+    public JavaStackFrame frameAt(int index) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Frames: " + count);
+        }
+        return frame(index);
+    }
+
+    /**
+     * Returns the frames from fromIndex (inclusive) to toIndex (exclusive) as a stack of their own.
+     * Asking for the whole range returns this instance, so UNKNOWN stays UNKNOWN.
+     */
+    public JavaStackData subStack(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > count || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("From: " + fromIndex + ", To: " + toIndex + ", Frames: " + count);
+        }
+        if (fromIndex == 0 && toIndex == count) {
+            return this;
+        }
+        return new JavaStackData(methods, bcis, offset + fromIndex, toIndex - fromIndex);
+    }
+
+    private JavaStackFrame frame(int index) {
+        return new JavaStackFrame(methods[offset + index], bcis[offset + index]);
     }
 
     public boolean hasMethodFromClassLoader(long classLoader) {
         // True when any frame's class has the given loader; an empty stack yields false.
-        return Arrays.stream(methods).anyMatch(m -> m.clazz().classLoader() == classLoader);
+        return Arrays.stream(methods, offset, offset + count).anyMatch(m -> m.clazz().classLoader() == classLoader);
     }
 
     @Override
@@ -57,11 +98,22 @@
     }
 
     /**
+     * Starts at the given index, so the first next() returns that frame and the first previous()
+     * returns the one before it. The index may equal frameCount().
+     */
+    public ListIterator<JavaStackFrame> listIterator(int index) {
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Frames: " + count);
+        }
+        return new ListItr(index);
+    }
+
+    /**
      * Starts past the last frame for walking with previous(): with 3 frames, the first previous()
      * returns index 2 and the third returns index 0, after which hasPrevious() is false.
      */
     public ListIterator<JavaStackFrame> lastIterator() {
-        return new ListItr(methods.length);
+        return new ListItr(count);
     }
 
     private class ListItr implements ListIterator<JavaStackFrame> {
@@ -72,14 +124,14 @@
         }
 
         public boolean hasNext() {
-            return index < methods.length;
+            return index < count;
         }
 
         public JavaStackFrame next() {
             if (!hasNext()) {
                 throw new NoSuchElementException();
             }
-            JavaStackFrame jsf = new JavaStackFrame(methods[index], bcis[index]);
+            JavaStackFrame jsf = frame(index);
             ++index;
             return jsf;
         }
@@ -93,7 +145,7 @@
                 throw new NoSuchElementException();
             }
             --index;
-            return new JavaStackFrame(methods[index], bcis[index]);
+            return frame(index);
         }
 
         public int nextIndex() {
